Choosing a different emoji today has two rough edges. After the art has been built, setting a new emoji does nothing to what is already on screen, so the user has to tap the convert button again to see the change. The keyboard's Done or Enter key in the emoji field also does nothing, so the set button must always be tapped. Applying an emoji should be quicker: confirming it from the keyboard should apply it too, and existing art should be redrawn with the new emoji straight away. The current validation and its toast should stay as they are.

Right now the set-emoji button's anonymous listener does all of the work. It reads edit_text_pick_emoji and rejects empty or all-ASCII text with the "Please choose a emoji" toast. Otherwise it copies the text into text_view_picked_emoji. Its own comment says output already shown is not re-rendered. The conversion listener reads text_view_picked_emoji only while it builds each block, so art that is already on screen keeps the old emoji until the user taps text_to_emoji again. The pick field has no editor action listener either, so confirming on the keyboard never applies the choice.

I want a single path for applying an emoji that both triggers can share. I will move the validation out of the button listener into a private method, applyPickedEmoji. The button calls it, and so does a new OnEditorActionListener on edit_text_pick_emoji. The check stays exactly as it is: non-empty and not entirely within 0x00-0x7F. The toast text stays too. The only new thing in the success branch is the refresh.

For the refresh I call text_to_emoji.performClick() rather than pulling the loop out into a method. The conversion listener is a long else-if chain with many near-identical asset branches. Pulling it out would be a large move for a small feature. performClick runs exactly the code a manual tap runs: it resets charCount, prints the ".\n" header, and builds each block with the freshly set emoji. There is no second copy of the rendering that could drift out of step.

Deciding when to refresh matters. The simplest test is whether a conversion has actually produced output, and charCount already tells me that. The conversion listener sets it to 0 before the empty-input return and increments it once per character, so it is above 0 only after a run that reached the loop. On a fresh screen it is 0, so setting an emoji before any conversion only updates the picked view, as it does today. I also require input_edit_text to be non-empty. Otherwise the clicked conversion would just show "Please input some text", which would be a confusing response to picking an emoji.

There is one edge case to accept. If the user converted something, then edited the input, and then sets an emoji, the refresh converts the current input, not the earlier one. That matches what tapping convert would do, and I think it is the least surprising result. After an empty-input attempt, charCount is 0 while the old art stays on screen, so that stale art is not refreshed. That matches how the convert button leaves it alone in the same case.

For the keyboard, I handle EditorInfo.IME_ACTION_DONE. I also handle a hardware Enter arriving as a KEYCODE_ENTER ACTION_DOWN event, which is how the listener sees Enter when no IME action is configured. In both cases I return true so the key is consumed. Any other action returns false and keeps its default behaviour. Whether the soft keyboard actually shows a Done key depends on the imeOptions and single-line setting of pick_emoji in the layout, which probably still has to be checked. The hardware-Enter branch covers the other case. I need new imports for KeyEvent and EditorInfo. TextView is already imported. The field comment on text_view_picked_emoji, which says only the set-emoji button writes to it, becomes false and must be rewritten.

Here is an example. Suppose "Hi" has been converted with 😀 in the picked view, and the user then types 🔥 and taps set. Today the output keeps the ".\n" header followed by the H.txt and smli.txt blocks drawn in 😀, and nothing changes until convert is tapped. With the change, charCount is 2 and the input is non-empty, so the conversion re-runs and the same header and blocks appear drawn in 🔥. If the user instead types "ab" and presses Done, the toast appears and nothing else happens, because "ab" is entirely ASCII.

A test should check several things. Pressing Done with a valid emoji updates the picked view. After a conversion, applying a new emoji changes text_TV so its blocks use the new emoji. Applying an emoji before any conversion leaves text_TV untouched. An all-ASCII pick still shows the toast and changes neither view.

@@ -11,7 +11,9 @@
 package com.elmeren.unseen.notisave.nolastseen.hidebluetick.UnseenActivities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,8 +43,8 @@
     private ImageView image_view_close;
 
     /**
-     * Its text replaces each '*' in a loaded asset; in the shown code only the set-emoji button
-     * writes to it.
+     * Its text replaces each '*' in a loaded asset; only applyPickedEmoji writes to it, reached
+     * from the set-emoji button or the keyboard action of the pick field.
      */
     public TextView text_view_picked_emoji;
     public EditText edit_text_pick_emoji, input_edit_text;
@@ -435,20 +437,21 @@
         button_set_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts the pick only when it is non-empty and not entirely ASCII: "ab" is
-                // rejected, while "😀" or "a😀" passes, because matches() requires the whole string
-                // to fall within 0x00-0x7F.
-                String s = edit_text_pick_emoji.getText().toString();
-                if (!s.isEmpty() && !s.matches("[\\x00-\\x7F]+"))
-                {
-                    // Only this assignment changes the emoji used by later conversions; output
-                    // already shown is not re-rendered.
-                    text_view_picked_emoji.setText(s);
+                applyPickedEmoji();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, applies the pick like the button.
+        edit_text_pick_emoji.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    applyPickedEmoji();
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(TextToEmojiActivity.this, "Please choose a emoji", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
@@ -456,6 +459,28 @@
        // hooks below.
        adView=   AdsUtils.ShowBanner(this,findViewById(R.id.ad_container));
 
+    }
+
+    private void applyPickedEmoji() {
+        // Accepts the pick only when it is non-empty and not entirely ASCII: "ab" is
+        // rejected, while "😀" or "a😀" passes, because matches() requires the whole string
+        // to fall within 0x00-0x7F.
+        String s = edit_text_pick_emoji.getText().toString();
+        if (!s.isEmpty() && !s.matches("[\\x00-\\x7F]+"))
+        {
+            // Only this assignment changes the emoji used by conversions.
+            text_view_picked_emoji.setText(s);
+            // charCount is above 0 only after a conversion reached the loop, so output that
+            // is already shown gets redrawn with the new emoji; a fresh screen is left alone.
+            if (charCount > 0 && input_edit_text.getText().length() > 0)
+            {
+                text_to_emoji.performClick();
+            }
+        }
+        else
+        {
+            Toast.makeText(TextToEmojiActivity.this, "Please choose a emoji", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
